The find-store sheet's padding and position streams are unreliable. They report nothing real until the user first drags or the state changes, so content below the sheet gets no padding for the peeking sheet at first. They read the sheet's geometry from a background thread up to a debounce later, by which time the sheet may be detached and throw. The relative position can also come out as NaN or Infinity when the sheet cannot expand past its peek height. Both streams should report the resting position after layout, work from geometry taken when each event happened, and keep the relative position within 0 to 1.

Today every slide and state change pushes the sheet View itself into a BehaviorSubject named bottomPadding. Both streams, getBottomPaddingObservable and getRelativePosition, take that subject, move to the computation scheduler, debounce by 16 ms, and only then read the geometry inside map: the parent's height via getParent(), the sheet's getTop(), its getHeight(), and getPeekHeight() on the behavior. So the numbers are read on a background thread, at least 16 ms after the event that triggered them, from views that the main thread may be laying out or removing at the same time.

That causes three concrete problems. First, reading view fields off the main thread is not safe, and the values read may belong to a later frame than the event. Second, if the sheet is detached during the debounce window, getParent() returns null and the cast-and-call throws a NullPointerException inside map. That reaches the subscriber as an error and ends the stream for good. Third, the subject is only fed from the BottomSheetCallback. A sheet that has just been laid out at its peek position produces no slide and no state change, so subscribers see only the startWith value (0 padding, 0f position) until the user touches the sheet.

The relative position has its own flaw. The divisor is parentHeight - v.getHeight() - peekHeight, where peekHeight there really means the peek top. Take a 2000 px parent and a 300 px peek, so the peek top is 1700, and a sheet that is exactly 300 px tall. The divisor is 2000 - 300 - 1700 = 0. At top 1700 the map computes 0/0, which is NaN, and Math.max(0f, NaN) stays NaN. If the sheet is dragged down to top 1800, it computes 100/0, which is positive Infinity, and Math.max keeps that too. Nothing clamps the upper end either, so any top above the expanded position would give a value over 1.

My plan is to capture the geometry on the main thread at the moment of each event and publish a small immutable snapshot instead of the View. The snapshot holds the parent height, the sheet top, the sheet height and the peek height. The callbacks and a new layout hook all go through one private helper that builds the snapshot. If the sheet has no parent, the helper publishes nothing, so the last good value stays in the BehaviorSubject and nobody gets an error. The subject becomes a Subject of snapshots, renamed to describe what it now carries. It is private, so nothing outside depends on the name.

I also considered keeping the View in the subject and simply guarding against a null parent inside map. That would fix the crash but keep the off-thread reads and the mismatch between event time and read time. Another option is observing on the main thread before the map. But debounce already moves emissions onto the computation scheduler, so I would have to switch threads back just to read four integers. Capturing at the source is simpler and keeps the existing threading of the streams as it is.

For the missing first value, I override onLayoutChild. It calls super.onLayoutChild first, so BottomSheetBehavior places the sheet at its peek, collapsed or expanded offset as before. Then it publishes a snapshot and returns super's result unchanged. Layout passes can be frequent, but the existing 16 ms debounce and distinctUntilChanged already absorb repeats. With the 2000 px parent and 300 px peek, the padding stream emits 300 right after layout instead of staying at 0 until the first drag. The subclasses for the store list and store detail sheets override onMeasureChild and call super. They probably do not override onLayoutChild, but that still has to be checked; if one does, it needs to call super to keep this reporting.

The two streams repeat the same observeOn-plus-debounce prefix, so I move it into a private method returning the debounced snapshot stream and build both maps on it. The debounce comment moves with it. The visible-height comment and its 2000/1400/600 example stay with the padding map, whose formula is unchanged: parent height minus top. Each call still returns a fresh chain with its own debounce, just as before, so subscribers see no difference in timing.

In getRelativePosition I name the peek top peekTop and the divisor range. When range is zero or positive, the sheet is no taller than its peek height and cannot move above the peek position, so the result is 0f. Otherwise it is (top - peekTop) / range, clamped to the interval 0 to 1. For the example in the existing comment, a 2000 px parent, a 300 px peek and a 1500 px sheet, range is -1200. Top 1700 still gives 0 and top 500 still gives 1, exactly as now. The 300 px sheet case now gives 0 at both top 1700 and top 1800, instead of NaN and Infinity.

Reading getPeekHeight() on the main thread inside the helper, instead of in map, also removes a small race: a peek height change could otherwise pair a new peek with an old top. The snapshot keeps the four values consistent with one another. PEEK_HEIGHT_AUTO handling stays as it is today; I don't touch it here.

The outward surface stays the same. getBottomPaddingObservable remains package-private and still returns Observable<Integer> starting with 0. getRelativePosition still returns Observable<Float> starting with 0f. setBottomSheetCallback still only stores the outside callback, and the internal callback still forwards to it before publishing. Callers notice only that values arrive after layout, that a detached sheet no longer errors the stream, and that the relative position never leaves 0 to 1.

A test should pin down several things. A laid-out sheet at its peek yields a padding equal to parent height minus peek top without any callback firing. A sheet whose height equals the peek height yields 0f rather than NaN. A top past the expanded position yields 1f. Detaching the sheet and then firing onSlide neither errors nor changes the last value. The existing 1500 px example keeps mapping 1700 to 0 and 500 to 1.

@@ -27,9 +27,11 @@
 	private int appBarHeight;
 	private BottomSheetBehavior.BottomSheetCallback callback;
 	/**
-	 * A BehaviorSubject replays the latest sheet view to each new subscriber.
+	 * A BehaviorSubject replays the latest sheet geometry to each new subscriber. Values are captured
+	 * on the main thread when the sheet slides, changes state or is laid out, so the observables never
+	 * touch the view from a background thread.
 	 */
-	private io.reactivex.subjects.Subject<View> bottomPadding = io.reactivex.subjects.BehaviorSubject.create();
+	private io.reactivex.subjects.Subject<SheetGeometry> sheetGeometry = io.reactivex.subjects.BehaviorSubject.create();
 
 	public BelowAppBottomSheetBarBehavior(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +44,7 @@
 				if (BelowAppBottomSheetBarBehavior.this.callback != null) {
 					BelowAppBottomSheetBarBehavior.this.callback.onSlide(bottomSheet, slideOffset);
 				}
-				bottomPadding.onNext(bottomSheet);
+				publishGeometry(bottomSheet);
 			}
 
 			@Override
@@ -50,37 +52,43 @@
 				if (BelowAppBottomSheetBarBehavior.this.callback != null) {
 					BelowAppBottomSheetBarBehavior.this.callback.onStateChanged(bottomSheet, newState);
 				}
-				bottomPadding.onNext(bottomSheet);
+				publishGeometry(bottomSheet);
 			}
 		});
 	}
 
+	private Observable<SheetGeometry> debouncedGeometry() {
+		// The 16ms debounce emits only after 16ms with no new event, merging a burst of slide
+		// events into one value.
+		return sheetGeometry
+				.observeOn(io.reactivex.schedulers.Schedulers.computation())
+				.debounce(16, TimeUnit.MILLISECONDS);
+	}
+
 	Observable<Integer> getBottomPaddingObservable() {
-		// The 16ms debounce emits only after 16ms with no new event, merging a burst of slide
-		// events into one value. The visible height is parent height minus sheet top: a 2000px
-		// parent with the top at 1400 gives 600. startWith(0) gives subscribers a value before any
-		// sheet event.
-		return bottomPadding
-				.observeOn(io.reactivex.schedulers.Schedulers.computation())
-				.debounce(16, TimeUnit.MILLISECONDS)
-				.map(v -> ((View) v.getParent()).getHeight() - v.getTop())
+		// The visible height is parent height minus sheet top: a 2000px parent with the top at 1400
+		// gives 600. startWith(0) gives subscribers a value before the sheet is first laid out.
+		return debouncedGeometry()
+				.map(g -> g.parentHeight - g.top)
 				.distinctUntilChanged()
 				.startWith(0);
 	}
 
 	public Observable<Float> getRelativePosition() {
-		return bottomPadding
-				.observeOn(io.reactivex.schedulers.Schedulers.computation())
-				.debounce(16, TimeUnit.MILLISECONDS)
-				.map(v -> {
-					int parentHeight = ((View) v.getParent()).getHeight();
-					int top = v.getTop();
-					int peekHeight = parentHeight - getPeekHeight();
+		return debouncedGeometry()
+				.map(g -> {
+					int peekTop = g.parentHeight - g.peekHeight;
 					// Example: a 2000px parent and a 300px peek put the peek top at 1700. A 1500px
-					// sheet expands to top 500, so the divisor is 2000-1500-1700 = -1200. Top 1700
-					// gives 0 and top 500 gives (500-1700)/-1200 = 1. Math.max clamps negative
-					// results to 0.
-					return Math.max(0f, (float) (top - peekHeight) / (float) (parentHeight - v.getHeight() - peekHeight));
+					// sheet expands to top 500, so the range is 2000-1500-1700 = -1200. Top 1700
+					// gives 0 and top 500 gives (500-1700)/-1200 = 1. The result is clamped to
+					// the interval 0 to 1.
+					int range = g.parentHeight - g.height - peekTop;
+					if (range >= 0) {
+						// The sheet is no taller than its peek height, so it cannot move above the
+						// peek position and would otherwise divide by zero.
+						return 0f;
+					}
+					return Math.min(1f, Math.max(0f, (float) (g.top - peekTop) / (float) range));
 				})
 				.distinctUntilChanged()
 				.startWith(0f);
@@ -106,8 +114,43 @@
 	}
 
 	@Override
+	public boolean onLayoutChild(final CoordinatorLayout parent, final V child, final int layoutDirection) {
+		// Report the resting position after every layout so subscribers learn the peek position
+		// without waiting for the first drag or state change.
+		final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+		publishGeometry(child);
+		return handled;
+	}
+
+	@Override
 	public void setBottomSheetCallback(final BottomSheetBehavior.BottomSheetCallback callback) {
 		this.callback = callback;
 	}
 
+	private void publishGeometry(final View bottomSheet) {
+		final View parent = (View) bottomSheet.getParent();
+		if (parent == null) {
+			// A detached sheet has no meaningful position; keep the last published value.
+			return;
+		}
+		sheetGeometry.onNext(new SheetGeometry(parent.getHeight(), bottomSheet.getTop(), bottomSheet.getHeight(), getPeekHeight()));
+	}
+
+	/**
+	 * Sheet measurements taken together on the main thread at the time of a sheet event.
+	 */
+	private static final class SheetGeometry {
+		final int parentHeight;
+		final int top;
+		final int height;
+		final int peekHeight;
+
+		SheetGeometry(final int parentHeight, final int top, final int height, final int peekHeight) {
+			this.parentHeight = parentHeight;
+			this.top = top;
+			this.height = height;
+			this.peekHeight = peekHeight;
+		}
+	}
+
 }
